The total amount on a product, `bj`, is kept only as a String. Every place that needs it as a number, such as a list row or a progress display, has to parse it again on each read. The same field also carries non-numeric markers like "SCB", and parsing those fails with an exception, which is costly when it happens on every row bind. Product records should give a numeric total that is cheap to read repeatedly. Non-numeric values should come back as a clear "not a number" result rather than throwing. The stored String and every existing accessor must behave exactly as today.

Today `bj` is a plain String field, documented as "能投一共多少钱" (the total that can be invested), while the related figures `collectAmount` and `finishAmount` are doubles. The class comment says the accessors give no derived values, and the comment on `bj` says the class never converts it. Anyone who needs the total as a number must therefore take `getBj()` and run it through `Double.parseDouble` themselves, and this probably happens in list rendering where the collected amount is set against the total.

That work is repeated for every bind of every row, although the String rarely changes after the record is built. The product screen compares `getBj()` against "SCB", so the field sometimes holds a marker rather than a number. For such a record, a caller that parses blindly gets a NumberFormatException. A caller that guards with try/catch still pays for building an exception and its stack trace on each pass. On a scrolling list both costs land on the main thread.

I want the record to own the conversion. It should parse `bj` once, keep the result, and hand back the stored double on later reads. The stored String, `getBj()` and `setBj()` stay exactly as they are, because the product screen relies on the raw text for its "SCB" check and Fragment_Chanpin fills the field through the constructors.

The obvious approach would be to parse in both constructors and in `setBj`. It does not hold up here. The fields have package access, and the class comment says other classes in the entry package can write `bj` directly. An eager parse in the setters would go stale the moment someone assigns the field directly. The no-arg constructor path used by Fragment_Index would also need care. So I make the parse lazy and key it on the identity of the String it came from. A new private field `parsedBj` remembers which reference `bjAmount` was computed from. `getBjAmount()` reparses only when `bj != parsedBj`. A direct field write, a setter call and constructor assignment are all caught by that single reference comparison, which costs almost nothing next to a parse.

The starting state needs no extra flag. `parsedBj` begins as null and `bjAmount` begins as `Double.NaN`, and a null `bj` parses to NaN. So a fresh record from the no-arg constructor, or from either constructor given a null `bj`, already has a consistent cached value. If a caller assigns a different String object with the same text, I simply parse again. That is correct and rare, so comparing contents would only add cost to the common path.

For the parse itself I want markers like "SCB" to avoid the exception machinery altogether. A static helper trims the text and returns NaN for null or empty input. It also returns NaN when the first character is not a digit, a sign or a decimal point. Only then does it call `Double.parseDouble`, and a catch for NumberFormatException remains for malformed numeric-looking text such as "12abc". The exception path now occurs only for genuinely odd values, and the result is cached, so even those throw once per String rather than once per bind.

The first-character filter has one side effect I accept. Text that `Double.parseDouble` would take, such as "Infinity" or "NaN", now yields NaN from the filter. For "NaN" that is the same answer. For "Infinity" the caller gets NaN instead, and an infinite investment total is not a meaningful amount anyway. Leading and trailing spaces are trimmed before the check, so " 5000 " still reads as 5000.0.

Two examples make the behaviour concrete. With `bj` set to "10000", nothing in the class converts it today, and each caller parses the String on its own. Under the new lines, the first `getBjAmount()` parses it to 10000.0 and stores `parsedBj` as that same reference. Every later call returns 10000.0 after one reference comparison. With `bj` set to "SCB", a caller's `Double.parseDouble` throws today. Under the new lines, `getBjAmount()` returns NaN through the first-character check without creating any exception, and later calls return the cached NaN.

Callers have to test the result with `Double.isNaN`, because NaN compares false against everything. I document that on the new getter. Returning a boxed Double with null for "no number" would bring back an allocation on the path I am trying to make cheap, and 0.0 would be indistinguishable from a real zero total.

The caching is not synchronised. The record is probably built and read on the main thread, as the list and product screens suggest. In the worst case, a thread that reads a stale pair could return an outdated amount, since without synchronisation another thread may see the write to `parsedBj` before the write to `bjAmount`. I do not want `volatile` or locks on a getter meant to be called per row.

The documentation has to follow the change. The class comment claims there are no derived values, which stops being true, so I mention the one derived read. The comment on `bj` says the class never converts it, which also becomes false, so I point it to the new getter and its caching rule. The new private fields get a short note explaining why a null `parsedBj` matches a NaN `bjAmount`. Nothing about `balance` changes, so its comment that it is not computed from `bj` stays accurate.

A test should cover several cases. A numeric `bj` gives its value and returns the same value on a second call. "SCB", null and "" each give NaN. Replacing `bj` through `setBj` with "2000" yields 2000.0 afterwards, and so does assigning the field directly from a class in the entry package. " 5000 " gives 5000.0. "12abc" gives NaN without propagating an exception. A record from the no-arg constructor gives NaN before any assignment. `getBj()` must still return the exact String that was stored in every case.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record. Two constructors fill most fields in a single call, a no-arg
  * constructor leaves every field at its default, and the getters and setters read or replace
- * single fields with no checks or derived values. Fields have package access, so other classes in
+ * single fields with no checks. The only derived value is getBjAmount(), the numeric form of bj,
+ * which is parsed once per bj String and then reused. Fields have package access, so other classes in
  * the entry package can read or change them directly and bypass the accessors.
  */
 package entry;
@@ -12,10 +13,16 @@
     String mc;//产品名字
     double lilv;//利率
     /**
-     * Stored as a String while the related amounts are doubles; this class never converts or
-     * compares them.
+     * Stored as a String while the related amounts are doubles. getBjAmount() gives its numeric
+     * value, parsed once per assigned String and reused until bj refers to another String.
      */
     String bj;//本金  能投一共多少钱
+    /**
+     * The bj reference that bjAmount was last parsed from. Starts as null, which matches the
+     * starting NaN of bjAmount because a null bj also parses to NaN.
+     */
+    private String parsedBj;
+    private double bjAmount = Double.NaN;
     double collectAmount;//已投多少钱
     int pic;//图片
     /**
@@ -215,6 +222,21 @@
         this.bj = bj;
     }
 
+    /**
+     * Numeric value of bj, or NaN when bj is null, empty or not a number (for example "SCB").
+     * The parse runs only when bj refers to a different String than last time, so repeated calls,
+     * such as one per list row bind, cost a single reference comparison. Direct writes to the
+     * package-access field are noticed the same way. Test the result with Double.isNaN.
+     */
+    public double getBjAmount() {
+        String current = bj;
+        if (current != parsedBj) {
+            bjAmount = parseAmount(current);
+            parsedBj = current;
+        }
+        return bjAmount;
+    }
+
     public double getCollectAmount() {
         return collectAmount;
     }
@@ -247,4 +269,28 @@
         this.time = time;
     }
 
+    /**
+     * Parses an amount without throwing. Text whose first character cannot start a number is
+     * rejected up front, so markers like "SCB" never reach Double.parseDouble and never build an
+     * exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        char first = trimmed.charAt(0);
+        if ((first < '0' || first > '9') && first != '-' && first != '+' && first != '.') {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
